Tapping "清除缓存" in settings deletes the whole cache folder and then walks it again to measure it, all on the UI thread. Opening the screen also walks the folder on the UI thread. With a large image cache this can freeze the settings page or cause an ANR. The screen also always says "缓存已清空", even when some files were not deleted. Measuring and clearing should run in the background, with the loading indicator shown while a clear runs. Repeated taps should not start parallel clears. The toast should say whether everything was removed.

Right now `showCacheSize` calls `size(mContext.getCacheDir())` directly and writes the result into `tvCacheText`. `initEventAndData` calls it first, so every time the settings screen opens, the main thread recursively lists and stats every file under the cache folder. The folder probably holds the image loader's disk cache, which can contain thousands of files. The clear-cache branch of `doClick` is worse. It calls `deleteContents` on the cache folder, which deletes every file and subfolder one by one, then calls `showCacheSize`, which walks the folder again. All of this is synchronous inside a click handler.

The result reporting is also wrong. `deleteContents` ignores the return value of every `File.delete`. The toast sits outside the try on purpose, and the comment says so: it appears even when clearing failed partway. A user whose cache was only partly removed still reads "缓存已清空", while the label right above may still show a non-zero size.

I want both kinds of folder work off the main thread, and the outcome reported honestly. The two operations touch the same folder, so they must not overlap. A clear that starts while the initial measurement is still walking the tree would make that measurement report a number that is already stale. For that reason I use one single-thread executor owned by the activity, created with `Executors.newSingleThreadExecutor()`. A single thread gives ordering for free. A measurement queued at startup finishes before a clear that is queued after it, and the measurement a clear does at its end always sees the folder after deletion. A bare `new Thread` per click gives no such ordering. It would also let two clears race on the same files.

Results have to come back to the UI thread. I add a `Handler` bound to the main looper, which needs the `android.os.Looper` import next to the existing `Handler` import. The field is initialised when the activity is constructed, so `new Handler()` would probably also bind to the main thread. Naming the looper removes any doubt. I also need the `java.util.concurrent` imports for the executor.

The measurement itself does not change. `size` stays as it is. I split showing the number into a small helper that takes the byte count on the worker thread and posts the text to the main thread. It keeps the integer division by 1024 and the existing comment about truncation. For a folder holding two files of 600 and 500 bytes plus a subfolder with 100 bytes, `size` gives 1200 and the label reads 1K, exactly as today. The only difference is that it appears a moment after the screen is laid out instead of blocking the layout. `showCacheSize` becomes a method that reads the cache dir on the main thread and queues that work on the executor.

Clearing moves into its own method, and the `layout_clear_cache` case shrinks to one call. The method first checks a `clearingCache` flag and returns if a clear is already running. Otherwise a double tap on a slow device would queue two clears and show two toasts. It then sets the flag, shows the loading dialog with `LoadingDialogUtils.show(mContext)`, and queues one task. That task calls `deleteContents`, posts the new size through the helper, and posts a runnable that clears the flag, calls `LoadingDialogUtils.dismissDialog_ios()` and shows the toast. Both posts come from the same thread onto the same handler, so the label updates before the toast appears. The loading dialog utilities are already used this way in the cancel-account branch, so the pairing is known to work in this screen.

To tell the user the truth, `deleteContents` has to report what happened. It becomes `boolean` and returns true only if every delete beneath the folder succeeded. It still keeps going after a failure rather than stopping, because a partial clear is still worth doing. The top folder is still never removed. One edge case: a file can disappear between `listFiles` and `delete`, for example when the image loader evicts it concurrently. That case should not count as a failure, so a failed delete only counts if the child still exists afterwards. A folder that cannot be listed returns true from its own recursion, but the `delete` on it then fails while it still exists, so it is correctly reported. The private method is only called from this class, so the signature change is safe.

Here is a second example. Suppose the cache holds one 2048-byte file that cannot be deleted. Today the label ends at 2K and the toast says "缓存已清空". After the change the label still ends at 2K, but the toast says "部分缓存未能清除". In the normal case where everything goes, the label reads 0K and the toast keeps the existing "缓存已清空" text.

The task wraps the delete in a try that prints the stack trace and treats any exception as a failed clear, in line with the rest of this activity. An exception on the worker thread would otherwise kill the task silently. The dialog would then stay up and the flag would stay set forever.

The lifecycle is the part that can bite. The activity can be destroyed while a walk is running, for example if the user presses back during a long clear. The posted runnables would then touch `tvCacheText` after `SimpleActivity` has probably unbound the views, which most likely means a NullPointerException on the main thread. I add a `destroyed` field that is set in `onDestroy`. Every posted runnable checks it first. Both run on the main thread, so there is no race between the check and the assignment. `onDestroy` also removes pending callbacks from the handler and calls `shutdownNow` on the executor so nothing new starts. If a clear was in progress, it dismisses the loading dialog itself, because the posted runnable that would have done it is now dropped. These lines go into the existing try in `onDestroy`, next to the popup reset.

Nothing else in the class changes. The other click branches, the logout popup reuse and `onResume` stay as they are. `SettingActivity` is still started the same way from the "my" tab, and the generated binding still calls `doClick` with the clicked view. The public surface stays the same.

A test should pin down the following. After a clear finishes, the label shows the truncated size of what remains. The success toast appears only when every delete succeeded. A file that vanishes concurrently does not count as a failure. A second tap while the dialog is up does nothing. Destroying the activity mid-clear leaves no dialog on screen and does not touch the views. A unit test of `deleteContents` against a temporary folder can cover the return value, using a read-only subfolder to force a failure. The main-thread behaviour is best checked with a robolectric-style looper that is idled between steps.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends SimpleActivity {
 
@@ -84,6 +87,23 @@
      * Created on the first logout tap and reused on later taps. onDestroy drops it.
      */
     private CustomBasePopup customBasePopup;
+    /**
+     * Runs the cache folder work, measuring and clearing, one task at a time away from the main
+     * thread, so a measurement never overlaps a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of cacheExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is running, so further taps on the row are ignored.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy. Results that arrive after it are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayout() {
@@ -229,18 +249,7 @@
                 new StartActivityUtil(mContext, MyInfoSettingActivity.class).putExtra("setting_type", 1).startActivity(true);
                 break;
             case R.id.layout_clear_cache:
-                try {
-                    // Empties the cache folder but keeps it, then measures it again. If every file
-                    // was deleted, the label reads 0K.
-                    deleteContents(mContext.getCacheDir());
-                    showCacheSize();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Outside the try, so the toast appears even when clearing failed partway.
-                StyleableToast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT, R.style.mytoast).show();
-
+                clearCache();
                 break;
             case R.id.tv_login_out:
                 try {
@@ -293,11 +302,73 @@
     }
 
     /**
-     * Shows the size of the cache folder, where the image loader keeps its disk cache, in K.
+     * Measures the cache folder, where the image loader keeps its disk cache, on cacheExecutor and
+     * shows its size in K once it is known.
      */
     private void showCacheSize() {
+        final File cacheDir = mContext.getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(size(cacheDir));
+            }
+        });
+    }
+
+    /**
+     * Called on cacheExecutor. Shows the measured bytes in K on the main thread.
+     */
+    private void postCacheSize(long bytes) {
         // Integer division truncates, so 1500 bytes shows as 1K and 1023 bytes as 0K.
-        tvCacheText.setText(size(mContext.getCacheDir()) / 1024 + "K");
+        final long kb = bytes / 1024;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                tvCacheText.setText(kb + "K");
+            }
+        });
+    }
+
+    /**
+     * Empties the cache folder but keeps it, on cacheExecutor while the loading dialog is shown,
+     * then measures it again. The toast tells whether every file was deleted.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        LoadingDialogUtils.show(mContext);
+        final File cacheDir = mContext.getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    cleared = deleteContents(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Posted first, so the label is updated before the toast appears.
+                postCacheSize(size(cacheDir));
+                final boolean allCleared = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearingCache = false;
+                        LoadingDialogUtils.dismissDialog_ios();
+                        StyleableToast.makeText(mContext, allCleared ? "缓存已清空" : "部分缓存未能清除", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -319,18 +390,26 @@
     }
 
     /**
-     * Deletes everything under the folder and keeps the folder.
-     */
-    private static void deleteContents(File folder) {
-        // Children are emptied first because File.delete fails on a non-empty folder. The result
-        // of each delete is ignored, and the top folder itself is never removed.
+     * Deletes everything under the folder and keeps the folder. Returns false if anything under it
+     * is left behind.
+     */
+    private static boolean deleteContents(File folder) {
+        // Children are emptied first because File.delete fails on a non-empty folder. A failed
+        // delete does not stop the rest but is remembered, and the top folder itself is never
+        // removed. A child that is already gone when its delete fails does not count as a failure.
+        boolean allDeleted = true;
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
-            }
-        }
+                if (!deleteContents(child)) {
+                    allDeleted = false;
+                }
+                if (!child.delete() && child.exists()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     @Override
@@ -339,6 +418,15 @@
         try {
             // Drops the reused logout popup along with the activity.
             customBasePopup = null;
+            // Set on the main thread, like the posted results, so none of them touches the views
+            // after this. A running clear no longer gets to dismiss its dialog, so it is done here.
+            destroyed = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            cacheExecutor.shutdownNow();
+            if (clearingCache) {
+                clearingCache = false;
+                LoadingDialogUtils.dismissDialog_ios();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
